On the anime search form you have to type a title and then reach for the on-screen search button. The keyboard's action key does nothing useful. Pressing the keyboard's search key, or Enter on a hardware keyboard, in the name field should run the same search as the button.

Right now the only way to start a search is the click listener on query_search. It reads every control into the parameter map and asks MainActivity to open the result list. The name EditText (query_name) is only read at click time. It gets no IME options and no editor action listener. So the soft keyboard shows whatever action the layout gives it, and finishing the text entry never starts a search. On a form whose main input is free text, this is the obvious missing shortcut.

I don't want to copy the map-building code into a second handler. Instead, the editor action will call performClick() on the existing query_search view. The search then has one code path. Anything the button does later, such as the "0" order mapping or the genre chip collection, applies to keyboard searches automatically. I set IME_ACTION_SEARCH on the field so the keyboard shows a search key. I also make the field single-line, because a multi-line field sends a newline rather than an editor action. A title query has no use for line breaks anyway.

The listener accepts two cases. One is actionId equal to EditorInfo.IME_ACTION_SEARCH. The other is a hardware Enter key event whose action is ACTION_DOWN. When a physical keyboard presses Enter, the listener usually fires for both down and up. Acting only on the down event keeps the search from opening the result fragment twice. Other actions return false so the default handling still applies. If the user submits before LoadAsyncTask has filled the filters, the button's listener runs just as if it were tapped early, so nothing new can break there. Two imports are needed, KeyEvent and EditorInfo. The lambda parameter types are inferred, so TextView does not need to be imported.

For example, with "Naruto" typed in the name field, pressing the keyboard's search key today opens nothing. With the change, it opens AnimeListSearchFragment with name "Naruto" and the current filter values, exactly as tapping the button would. A hardware Enter produces one navigation, not two. A test should check both the soft-keyboard action and a down/up Enter pair, and expect exactly one openFragment call for each.

@@ -15,9 +15,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckedTextView;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -122,6 +124,21 @@
             }
         });
 
+        // The keyboard's search key, or a hardware Enter, in the name field runs the same search as
+        // the button. Only the key-down event counts, so one Enter press opens one result screen.
+        EditText nameInput = rootView.findViewById(R.id.query_name);
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        nameInput.setOnEditorActionListener((tv, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                rootView.findViewById(R.id.query_search).performClick();
+                return true;
+            }
+            return false;
+        });
+
         // Show filters
         loadTask = new LoadAsyncTask(getActivity());
         // execute() runs the load on AsyncTask's default executor; the form stays unfilled until
